The app configuration can carry separate help pages for individual services, such as car wash and monthly passes, next to a general help page. When it leaves out a service's page, a screen asking for that page has no help path to work with. Let callers ask for help by service and get the general help page when none is configured. The existing address properties must keep their results.

Each service-specific help property is a thin getter today. `carwashHelpSupport` passes `baseUrl` and `_carwashHelpSupport` to `getFinalUrl`, and `monthlyPassHelpUrl` does the same with its own field. Neither getter knows that a general help page exists, so if the server sends no path for the service, `getFinalUrl` receives a null path. What it makes of that null is decided in its own body and still has to be checked, but it cannot be the general help page, because that path is never handed over. A screen that wants a fallback has to combine the raw fields itself, and every such screen would repeat the rule.

I want one function, `helpUrlFor`, that takes a topic and returns the address to open. The topic is an enum, `HelpTopic`, with a constant for each service that has its own help field and `GENERAL` for the rest. With an enum the `when` is exhaustive, so a topic added later does not compile until someone chooses its path. I nest it in `PwaUrls` because it only has meaning together with these fields, and nesting avoids a clash with another type in the package.

The shorter route is to put the fallback into the existing getters. I decide against it because some screen probably uses the present result to hide a help entry for a service without its own page, and that behaviour would change silently. A separate function lets each caller opt in. I choose between the raw paths before calling `getFinalUrl`, not between finished addresses afterwards, since I do not want to rely on what `getFinalUrl` returns for a missing path. It also means that the joining rule stays where it is.

Take `_helpAndSupport` as "help" and `_carwashHelpSupport` as null. `carwashHelpSupport` calls `getFinalUrl(baseUrl, null)` now and continues to do so, while `helpUrlFor(HelpTopic.CARWASH)` calls `getFinalUrl(baseUrl, "help")`. If `_carwashHelpSupport` is "carwash-help", both pass "carwash-help". I treat a blank path like a missing one, because an empty string names no help page either, so "" also leads to "help" in the new function. If the general path is missing as well, `getFinalUrl` receives null, just as it does from a getter whose field is null. When the general path is blank, that blank value is passed on unchanged.

`AppUrls` holds this object as a nullable `pwa` property, so callers still need their safe call, and nothing there has to change. The constructor and the JSON keys stay as they are, so parsing is unaffected. Tests should compare `helpUrlFor` with `getFinalUrl` called on the expected path, for each topic with its own path set, with that path null and with it blank. One more case should cover both paths being null, and another should pin that `carwashHelpSupport` still does not fall back.

@@ -30,6 +30,17 @@
 
 ) {
     /**
+     * What a user can ask for help with. GENERAL stands for the help page that is not tied to any
+     * one service.
+     */
+    enum class HelpTopic {
+        GENERAL,
+        FASTAG,
+        CARWASH,
+        MONTHLY_PASS
+    }
+
+    /**
      * These getters sit outside the constructor, so the data class equals, hashCode, toString and
      * copy cover only the raw fields, not these joined results.
      */
@@ -47,4 +58,20 @@
     val discoverUrl get() = getFinalUrl(baseUrl, _discoverUrl)
     val suggestSite get() = getFinalUrl(baseUrl, _suggestSite)
 
+    /**
+     * Address of the help page for [topic]. When the JSON gives no path for that topic, or only a
+     * blank one, the general help path is used instead. The getters above do not fall back.
+     */
+    fun helpUrlFor(topic: HelpTopic) = getFinalUrl(baseUrl, helpPathFor(topic))
+
+    private fun helpPathFor(topic: HelpTopic): String? {
+        val topicPath = when (topic) {
+            HelpTopic.GENERAL -> _helpAndSupport
+            HelpTopic.FASTAG -> _fastagHelpSupport
+            HelpTopic.CARWASH -> _carwashHelpSupport
+            HelpTopic.MONTHLY_PASS -> _monthlyPassHelpUrl
+        }
+        return if (topicPath.isNullOrBlank()) _helpAndSupport else topicPath
+    }
+
 }
